The chat user list adapter looks the same user up from its list again and again. The row binding does it once for each of avatar, name and email. The tap handler does it once for each extra that comes from the user, and once more after the chat screen has started. The intent for the chat screen is also assembled inline, deep inside the tap listener.

This makes the code harder to read and easy to get out of step when a field is added. Each row and each tap should work from a single user, and the way a chat intent is put together should be in one readable place. Rows, extras, their values and the order of side effects must stay exactly as they are.

Today the adapter has two places that work from one `ChatUser`, and neither of them names that user. `onBindViewHolder` calls `allCustomerListOfThisUser.get(position)` three times, for the image URL, the name and the email. It also reaches into the holder's `iv`, `name` and `email` fields from outside. The click listener in `MyViewHolder` calls `allCustomerListOfThisUser.get(position)` three more times. Two of those calls are for the `customerProId` and `customerName` extras. The third comes after `context.startActivity`, to store the partner's image URL in `Storage`. Every lookup uses the same index, so each one returns the same object. The repetition is noise, and a future edit could easily use a different source for one of the fields.

The tap handler has a second weakness. It assembles a seven-extra `Intent` inline, inside an anonymous listener inside the holder's constructor. Reading what the chat screen receives means reading past the position check and the listener boilerplate. The comment explaining that the room name and merchant fields are read at tap time sits in the middle of the `putExtra` calls. A separate builder is a better home for that comment.

My plan has three parts. First, the holder gets a `bind(ChatUser user)` method that fills its own avatar, name and email views, and `onBindViewHolder` fetches the user once and hands it over. Second, the adapter gets a private `buildChatIntent(ChatUser chatUser, int position)` that returns the fully populated intent. Third, the click listener fetches the user once into a local `chatUser`. It starts the activity with the built intent and then stores `chatUser.getImageUrl()` in `Storage`.

I could have kept everything inline and only introduced local variables. That removes the repeated lookups, but it leaves the intent construction buried in the listener. I could also put the intent builder on the holder. It needs only `context`, the user and the position, though, and those are adapter concerns. Leaving it on the adapter keeps the holder about views. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method directly. In the same way, `bind` can use the adapter's `context` and `options` fields without passing them in.

The binding must behave exactly as before. `bind` still sets `ImageView.ScaleType.CENTER_CROP` on `iv` first. It still passes `""+user.getImageUrl()` to Glide with the shared `options`. It still calls `toString()` on the name and the email. So a user whose image URL is null still makes Glide receive the text "null", which fails and shows the launcher icon from `options`. A user whose email is null still throws `NullPointerException` during binding. The comments describing those two facts move with the code into `bind`, so they stay true.

On the tap side, the order of reads and side effects has to stay the same. Today the extras are filled in this order: the user's auth id, the user's name, `MessageFragment.roomName`, `Storage.getCurrentMerchantId()`, the merchant name and email, then the position as a String. After that comes `startActivity`, and then the `Storage` write. `buildChatIntent` fills the extras with the same keys in the same order, using the same expressions. The empty-string concatenation stays on the merchant id, name and email. The position still goes through `String.valueOf`. The builder is called inside the `startActivity` argument, so every static field and `Storage` value is still read at tap time, just before the activity starts. `Storage.setCurrentChatPartnetImageUrl` still runs afterwards, in the same handler.

The overloads of `putExtra` are not affected. The arguments `chatUser.getUserAuthId()` and `chatUser.getUserName()` have the same static types as the old `allCustomerListOfThisUser.get(position)...` expressions, so Java picks the same overload. The other five extras use the identical expressions they used before.

Here is one example. Take a tap on the row at position 2, where the user's auth id is "u7", the name is "Ana" and the image URL is "img/a.png". Suppose `MessageFragment.roomName` is "room1" and the merchant fields hold "m1", "Shop" and "s@x". Today the intent carries customerProId "u7", customerName "Ana", roomName "room1", currentMerchantId "m1", currentMerchantName "Shop", currentMerchantEmail "s@x" and position "2". "img/a.png" is then stored in `Storage`. Under the new code `chatUser` is that same object, `buildChatIntent(chatUser, 2)` produces the same seven extras, and the same URL is stored.

A second example is a stale tap. Say the list has shrunk so that position 2 no longer exists, and `getLayoutPosition()` still returns 2. Today the first `get(position)` inside `putExtra` throws `IndexOutOfBoundsException` before anything is started. Under the new code the `get` that fills `chatUser` throws the same exception at the same point, also before the intent is built or anything is started. A tap during layout that yields `NO_POSITION` is still ignored by the unchanged early return above.

Nothing outside the adapter sees a difference. The class name, its public constructor, `onCreateViewHolder`, `getItemCount` and the extras' keys all stay as they are, so the chat screen reads the same data. The new methods are private on the adapter and package-private on the holder, so they add no public surface. The class comment still describes the behaviour accurately: rows are built from the user at each index, and the tap builds an intent from that user plus the merchant details. So it needs no change. The inline comment about the room name and merchant fields moves into the Javadoc of `buildChatIntent`. The comment about storing the image URL after `startActivity` stays beside that call.

A test for this should pin down the intent contents and the side-effect order. Given a known list and known static merchant fields, `buildChatIntent` should return an intent whose seven extras match the values in the example. The position extra should be the String "2" and not an int. A click test should also check that `Storage` receives the tapped user's image URL. For binding, a test can check that a null image URL produces the Glide load string "null", and that a null name or email still throws. That guards against anyone "fixing" those cases in passing.

@@ -58,14 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The string concatenation always hands Glide a String, so a null URL becomes the text
-        // "null".
-        Glide.with(context).load(""+allCustomerListOfThisUser.get(position).getImageUrl()).apply(options).into(holder.iv);
-        // Calling toString on the name or the email throws NullPointerException if either value is
-        // null.
-        holder.name.setText(allCustomerListOfThisUser.get(position).getUserName().toString());
-        holder.email.setText(allCustomerListOfThisUser.get(position).getUserEmail().toString());
+        holder.bind(allCustomerListOfThisUser.get(position));
     }
 
     @Override
@@ -73,10 +66,44 @@
         return allCustomerListOfThisUser.size();
     }
 
+    /**
+     * Builds the Intent that opens the one-to-one chat with the given user. The room name and the
+     * merchant name and email are whatever the static MessageFragment fields hold when this is
+     * called, and the merchant id is read from Storage at the same moment. The position is sent as
+     * a String.
+     */
+    private Intent buildChatIntent(ChatUser chatUser, int position) {
+        Intent otoChatActivity = new Intent(context, OTOChatActivity.class);
+
+        otoChatActivity.putExtra("customerProId",chatUser.getUserAuthId());
+        otoChatActivity.putExtra("customerName",chatUser.getUserName());
+        otoChatActivity.putExtra("roomName",MessageFragment.roomName);
+        otoChatActivity.putExtra("currentMerchantId",""+ Storage.getCurrentMerchantId());
+        otoChatActivity.putExtra("currentMerchantName",""+ MessageFragment.currentMerchantName);
+        otoChatActivity.putExtra("currentMerchantEmail",""+ MessageFragment.currentMerchantEmail);
+        otoChatActivity.putExtra("position",String.valueOf(position));
+
+        return otoChatActivity;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView iv;
         TextView name,email;
+
+        /**
+         * Fills this row from one user: the round avatar, the name and the email.
+         */
+        void bind(ChatUser user) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The string concatenation always hands Glide a String, so a null URL becomes the text
+            // "null".
+            Glide.with(context).load(""+user.getImageUrl()).apply(options).into(iv);
+            // Calling toString on the name or the email throws NullPointerException if either value
+            // is null.
+            name.setText(user.getUserName().toString());
+            email.setText(user.getUserEmail().toString());
+        }
 
         public MyViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -93,23 +120,15 @@
                     // During layout changes it can be NO_POSITION, and such a tap is ignored.
                     int position = getLayoutPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    Intent otoChatActivity = new Intent(context, OTOChatActivity.class);
+                    ChatUser chatUser = allCustomerListOfThisUser.get(position);
 
-                    otoChatActivity.putExtra("customerProId",allCustomerListOfThisUser.get(position).getUserAuthId());
-                    otoChatActivity.putExtra("customerName",allCustomerListOfThisUser.get(position).getUserName());
-                    // The room name and the merchant name and email are whatever the static
-                    // MessageFragment fields hold at tap time. The position is sent as a String.
-                    otoChatActivity.putExtra("roomName",MessageFragment.roomName);
-                    otoChatActivity.putExtra("currentMerchantId",""+ Storage.getCurrentMerchantId());
-                    otoChatActivity.putExtra("currentMerchantName",""+ MessageFragment.currentMerchantName);
-                    otoChatActivity.putExtra("currentMerchantEmail",""+ MessageFragment.currentMerchantEmail);
-                    otoChatActivity.putExtra("position",String.valueOf(position));
-
-                    context.startActivity(otoChatActivity);
+                    // The intent is built here, at tap time, so the merchant details it carries
+                    // are the ones current when the row is tapped.
+                    context.startActivity(buildChatIntent(chatUser, position));
 
                     // This value is stored after startActivity is called, but still inside the
                     // same click handler.
-                    Storage.setCurrentChatPartnetImageUrl(allCustomerListOfThisUser.get(position).getImageUrl());
+                    Storage.setCurrentChatPartnetImageUrl(chatUser.getImageUrl());
 
                 }
             });
